Adding daily welfare progress and reading duration info are only available as Observables, so code running in a coroutine has to bridge to RxJava, and a call whose result is never subscribed to silently sends nothing. Both requests should also be usable directly from coroutines, sending the same path, headers and body and giving back the same reply. The existing Observable calls must keep working unchanged.

addDailyWelfare and getDurationInfo are plain functions returning Observable<HttpBaseModel<TaskSchedule>>. The Observable is cold: calling either one only describes a request, and nothing goes out until somebody subscribes. That suits MainActivity, which uses both calls today. It is awkward inside a coroutine, where the caller has to subscribe, turn the callbacks into a suspension and tie disposal to cancellation by hand. For the welfare call, forgetting to subscribe means progress is never posted, and no error appears.

I want a suspend function next to each Observable one. Changing the return types in place would break MainActivity, so the old declarations stay as they are. Kotlin also refuses two members that differ only by the suspend modifier, so the new ones need their own names; addDailyWelfareSuspend and getDurationInfoSuspend keep each pair obvious. A wrapper that awaits the Observable is the other route, but it needs a coroutine-to-RxJava bridge this interface does not import. Retrofit already supports suspend declarations, so a second annotated method is the smaller and more direct choice.

Take getDurationInfo("abc", body). At present it yields an Observable, and if a coroutine ignores the result, no request leaves the device. With getDurationInfoSuspend("abc", body), a POST to /bit/uc/durationinfo with uToken: abc goes out at once, and the caller resumes with an HttpBaseModel<TaskSchedule>. In the same way, addDailyWelfareSuspend("abc", body) posts to /bit/uc/adddailywelfare with uToken: abc plus task_sign:playTask and retryNeed:true. Both static headers have to be repeated on the new method, because Retrofit reads annotations per method and nothing carries over from its neighbour. Something in the HTTP client probably acts on them, so dropping either could quietly change how the request is treated.

Failures arrive differently. A non-2xx response or a network error is thrown from the suspend call instead of reaching onError, so callers need an ordinary try/catch. Cancelling the coroutine cancels the underlying call, which takes the place of disposing a subscription. The two members of a pair are alternatives, not stages: using both for one piece of welfare progress posts it twice, and I say so in the comment on the welfare call. The body stays a required parameter, as it is on the Observable versions, since the caller has to supply the request content. The comment on addInspireCoin lists the only calls that carry task_sign, so it must gain the new welfare call or it becomes false.

A test against a local mock server should call each pair with the same token and body, and check that the method, path, headers and body match. It should also pin down that the Observable versions still send nothing before subscription, that the suspend versions send exactly one request per call, and that an error status such as 500 surfaces as a thrown HttpException.

@@ -41,8 +41,8 @@
 
     /**
      * The task_sign:playTask header goes out with this call. addInspireCoin, cashOut,
-     * addAfterMealCoin, addVoiceInspireCoin and addDailyWelfare are the only calls here that carry
-     * it.
+     * addAfterMealCoin, addVoiceInspireCoin, addDailyWelfare and addDailyWelfareSuspend are the
+     * only calls here that carry it.
      */
     @Headers(value = ["task_sign:playTask"])
     @POST("/bit/uc/addinspirecoin")
@@ -150,6 +150,17 @@
     ): Observable<HttpBaseModel<TaskSchedule>>
 
     /**
+     * Coroutine counterpart of addDailyWelfare: the same request, sent as soon as it is called.
+     * Use one or the other for a given piece of progress, since each of them posts it.
+     */
+    @Headers(value = ["task_sign:playTask", "retryNeed:true"])
+    @POST("/bit/uc/adddailywelfare")
+    suspend fun addDailyWelfareSuspend(
+        @Header("uToken") uToken: String,
+        @Body body: RequestBody
+    ): HttpBaseModel<TaskSchedule>
+
+    /**
      * 获取福利任务
      */
     @POST("/bit/uc/getwelfaretask")
@@ -258,6 +269,16 @@
     ): Observable<HttpBaseModel<TaskSchedule>>
 
     /**
+     * Coroutine counterpart of getDurationInfo: the same request, sent as soon as it is called,
+     * with failed HTTP calls thrown to the caller.
+     */
+    @POST("/bit/uc/durationinfo")
+    suspend fun getDurationInfoSuspend(
+        @Header("uToken") uToken: String,
+        @Body body: RequestBody
+    ): HttpBaseModel<TaskSchedule>
+
+    /**
      * Like getPersonService, it sends no uToken header, and the list comes back in the usual
      * HttpBaseModel envelope.
      */
